Tapping a related article twice in quick succession counts as two clicks and opens the article twice, so the reader has to go back twice and click figures are inflated. A rapid repeat tap on the same article should do nothing; taps on other articles should work as before.

Every tap on a related row with a usable article goes straight from the group id check to building the event data, and from there, as the class comment says, to logging an Article Click and opening the article. Nothing remembers the previous tap. Opening a screen takes a moment, during which the row probably still accepts touches, so a double tap runs the whole path twice.

The listener is the right place for the memory. The detail screen creates one with `new RelatedArticleClickListener(this)` and hands it to the comment header's `bind`, so one instance probably serves all the rows, and the constructor can stay as it is. I keep the last accepted group id and its time, and return early when the same id comes back within 600 milliseconds. Disabling the row's view instead would need something to enable it again after the reader returns. Comparing the id as well as the time keeps a quick tap on a different row working, which a plain time limit would swallow.

Take group id 42 tapped at 10000 and again at 10200. Today both taps are handled in full. With the check, the second is 200 ms after the first, so it returns before any event data is built. A tap at 10600 is exactly 600 ms later, is not below the limit, and opens the article again. Id 43 at 10200 goes through at once. The first tap ever is safe, because the remembered id starts at zero and ids of zero or below have already been turned away.

I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window. An ignored tap does not update the stored time, so steady tapping cannot block a row forever. Two rows sharing a group id count as the same article, which seems right for this list. If the header is bound again with a fresh listener, the memory starts over, which is harmless. Tests should pin down the repeat inside the window, the tap at exactly 600 ms, and the quick tap on another article.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on related-article rows: it reads the ArticleItemHolder from the view's tag and
  * logs an Article Click event, then opens video articles directly and other articles as a new
- * related detail screen.
+ * related detail screen. A quick repeat tap on the same article is ignored.
  */
 package com.ss.android.application.article.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.application.article.model.ArticleUtils;
@@ -16,7 +17,14 @@
 
 class RelatedArticleClickListener implements View.OnClickListener {
 
+    // A repeat tap on the same article within this time counts as part of the first tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final DetailActivity activity;
+
+    // Group id and time of the last tap that was handled; ignored taps do not update them.
+    private long lastGroupId;
+    private long lastTapTime;
 
     RelatedArticleClickListener(DetailActivity activity){
         this.activity = activity;
@@ -42,6 +50,14 @@
             if(holder == null || holder.article == null || holder.article.groupId <= 0){
                 return;
             }
+
+            // The new screen takes a moment to appear, so a double tap would open it twice.
+            long now = SystemClock.elapsedRealtime();
+            if(holder.article.groupId == lastGroupId && now - lastTapTime < REPEAT_TAP_WINDOW_MS){
+                return;
+            }
+            lastGroupId = holder.article.groupId;
+            lastTapTime = now;
 
             Map<String, Object> extraJson = new HashMap<>();
             extraJson.put("View Section", "Related");
